The Discover request that devices send during enrollment can carry an AuthPolicies element listing the authentication policies the device supports, such as OnPremise or Federated. Today the parser reads only five scalar fields and silently drops that list. Without it, the server cannot tell which authentication methods a device accepts before answering the Discover request. The list of policies should be captured in document order, tolerating whitespace and namespace prefixes as the other fields do. There should also be a simple way to ask whether a named policy was offered, matching names case-insensitively.

At present, parseRequestNode walks the element children of the request node. For five names it copies getTextContent into the matching field: EmailAddress, RequestVersion, DeviceType, ApplicationVersion and OSEdition. The comment above the loop says unrecognised children are ignored. An AuthPolicies child therefore falls through every branch of the else-if chain and is lost. It is not a scalar. It is a container holding one AuthPolicy element per supported policy, so even if it reached a branch, its getTextContent would glue the entries together into a single string.

The class exists to pull discovery fields out of the request, and the supported authentication policies are the piece a server most needs when choosing how to answer. This is a gap in the file's own job rather than a generic concern.

I want one more field, authPolicies, typed as a List of String, plus a private helper that turns the AuthPolicies node into that list. The helper loops over the element children and keeps those whose local name equals AuthPolicy, ignoring case. That is the same local-name comparison the rest of the file uses, so a prefixed element still matches in a namespace-aware DOM. Entries keep document order, because a client may list its preferred policy first.

There are other possible shapes. One is to store the raw text of the AuthPolicies element like the other fields. That loses the boundaries between entries and forces every caller to re-split on whitespace. Another is a comma-joined string, which invents a format nobody asked for. A list of strings is the natural shape, and it keeps parsing inside this class, where all the DOM knowledge already lives.

I keep the existing conventions for absence and repetition. On a fresh instance the field is null, just like the scalar fields. A null list then means "no AuthPolicies element was sent", while an empty list means "the element was there but held no usable entries". If the request somehow contains two AuthPolicies elements, the last one replaces the earlier list. That matches the existing comment that the last occurrence wins, so that comment stays true without rewording. If the node list holds several Discover elements, the later one's AuthPolicies again replaces the earlier value, as the comment in parse already describes for the other fields.

Each AuthPolicy text is trimmed, and empty results are skipped. I am not trimming the scalar fields, because that would change what getEmailAddress and the others return today, and the task does not ask for it. For list entries, trimming is part of getting a clean entry at all. A pretty-printed document easily puts newlines and indentation inside an AuthPolicy element, and a policy name with a trailing newline would never match anything. getTextContent on an element node returns a string, never null, so calling trim on it is safe.

For callers there is a getter and a setter in the same style as the existing accessors, plus a supportsAuthPolicy method. That method compares the given name case-insensitively against each stored entry. It returns false when the list is null, meaning nothing was offered, or when the argument is null. I call equalsIgnoreCase on the argument rather than on the entry, so that a list injected through the setter with a null element does not throw.

The else-if chain ends with an unbraced OSEdition branch. I brace that branch so the new AuthPolicies branch can follow it cleanly. The last branch stays unbraced, as the file currently does for its final case. The file header says parseRequestNode copies the text of five known child elements. That becomes incomplete, so I extend it to mention the collected AuthPolicy entries. The new code needs imports for java.util.List and java.util.ArrayList. I write the ArrayList with an explicit type argument rather than the diamond, so nothing depends on a newer language level than the file already shows.

Here is an example. A request contains EmailAddress user@example.com, OSEdition 4, and an AuthPolicies element with two AuthPolicy children, OnPremise and Federated, each on its own indented line. Under the present lines, getEmailAddress returns the address, getOSEdition returns "4", and the policies are gone; no accessor exposes them. Under the new lines, the same scalars come back unchanged. getAuthPolicies returns a two-element list, OnPremise then Federated. supportsAuthPolicy("federated") returns true, and supportsAuthPolicy("Certificate") returns false.

A second example is a request with no AuthPolicies element at all. Today and afterwards the five scalars behave the same. getAuthPolicies returns null and supportsAuthPolicy returns false for any name. An AuthPolicies element holding only whitespace, or an AuthPolicy whose text is blank, yields an empty list rather than null.

WEnroll builds a WDiscoverInfo and calls parse with its node list. That call is unaffected, since parse keeps its signature and behaviour and the new accessors are purely additive. setDiscover and the discover field in WEnroll simply carry the richer object.

Tests should pin several things down. A namespaced request with mixed-case element names yields the policies in order. Surrounding whitespace is stripped. Blank entries are dropped. Absence leaves the list null while an empty container gives an empty list. A second AuthPolicies element replaces the first. supportsAuthPolicy matches regardless of case and returns false for a null argument or a missing list. A regression case should confirm the five scalar values are byte-for-byte what they are today, untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Extracts device discovery fields from an enrollment Discover element. parse scans the given node
  * list for Discover elements and finds the first request child of each, and parseRequestNode
- * copies the text of five known child elements into fields. Names are compared by local name and
+ * copies the text of five known child elements into fields and collects the AuthPolicy entries of
+ * an AuthPolicies child into a list. Names are compared by local name and
  * case-insensitively, so any namespace prefix is ignored. This relies on a DOM built
  * namespace-aware, as WEnroll builds it, because getLocalName is otherwise null.
  */
 package com.welletro.stratus.common.service.onpremise;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +21,8 @@
   private String deviceType;
   private String applicationVersion;
   private String OSEdition;
+  // Null when the request carried no AuthPolicies element, otherwise the policies in document order.
+  private List<String> authPolicies;
 
   public void parse(NodeList nl)
   {
@@ -58,10 +64,30 @@
         else if (it.getLocalName().equalsIgnoreCase("ApplicationVersion")) {
           setApplicationVersion(it.getTextContent());
         }
-        else if (it.getLocalName().equalsIgnoreCase("OSEdition"))
+        else if (it.getLocalName().equalsIgnoreCase("OSEdition")) {
           setOSEdition(it.getTextContent());
+        }
+        else if (it.getLocalName().equalsIgnoreCase("AuthPolicies"))
+          setAuthPolicies(parseAuthPolicies(it));
       }
     }
+  }
+
+  private List<String> parseAuthPolicies(Node authPolicies)
+  {
+    // Each AuthPolicy child contributes its trimmed text, in document order. Blank entries are
+    // skipped, so an AuthPolicies element with no usable entries yields an empty list.
+    List<String> policies = new ArrayList<String>();
+    for (Node it = authPolicies.getFirstChild(); it != null; it = it.getNextSibling()) {
+      if ((it.getNodeType() == 1) && 
+        (it.getLocalName().equalsIgnoreCase("AuthPolicy"))) {
+        String policy = it.getTextContent().trim();
+        if (policy.length() > 0) {
+          policies.add(policy);
+        }
+      }
+    }
+    return policies;
   }
 
   public String getEmailAddress()
@@ -104,4 +130,27 @@
   public void setOSEdition(String oSEdition) {
     this.OSEdition = oSEdition;
   }
+
+  public List<String> getAuthPolicies() {
+    return this.authPolicies;
+  }
+
+  public void setAuthPolicies(List<String> authPolicies) {
+    this.authPolicies = authPolicies;
+  }
+
+  public boolean supportsAuthPolicy(String policy)
+  {
+    // Policy names are matched case-insensitively, like element names. When the request carried
+    // no AuthPolicies element nothing is supported.
+    if ((this.authPolicies == null) || (policy == null)) {
+      return false;
+    }
+    for (String p : this.authPolicies) {
+      if (policy.equalsIgnoreCase(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
